The two bindings for the native menu objects, the menu frame and the characteristic list controller, each spell out the same deferred wrapping around the catalog provider. Each also explains in its own words when the native call happens. Nothing ties the two together, so one could drift into creating its object early, or its comment could stop matching the code. We want the deferral rule written and documented once, with both bindings relying on it. Binding signatures, JVM names, scoping and the moment of native creation must all stay as they are.

Both `provideMenuFrame` and `provideCharacteristicListController` take the same `params` and `catalogUtilsProvider`, and both return a `DependencyProvider` whose lambda makes one create call on the catalog provider. The only real differences are which create function is called and which type comes out. Everything else, including the important part, that nothing native is made while the method itself runs, is written twice.

The comments repeat the rule as well, and not in the same terms. One says the menu frame is made on first use and not when the graph is built. The other talks about what the lambda captures and says the create call happens only when the lambda runs. A reader has to work out that these describe the same behaviour. The risk is a small one but real: someone who touches one binding can move the create call out of the lambda, and the code still compiles because the return type does not change. The object would then be created as soon as Dagger asks for the binding.

I want one private method in the module, `deferredNative`, to own the wrapping. It takes the params, the catalog provider and the create function, and returns `DependencyProvider { catalogUtilsProvider.createNative(params) }`. Each binding then states only what is particular to it, by passing `CatalogUtilsProvider::createMenuFrame` or `CatalogUtilsProvider::createCharacteristicListController`. The explanation of timing moves to the helper, and the comments on the two bindings point there. The file's opening comment also gets a sentence about the shared helper.

I considered passing an already built lambda to a helper, but that would leave each binding capturing the params and calling the catalog provider itself, which is the very part that is duplicated. Merging the two bindings into a single method is not an option either, because Dagger needs a separate binding for each provided type. A top-level function would work, but the helper serves only this module, so a private member keeps it next to its users. The call sites do not get shorter in lines. What I gain is a single place that decides when creation happens, not a smaller file.

The Dagger side has to stay exactly as it is. The generated component constructs the module with its no-argument constructor, and the interactor's factory calls the module with the two provider wrappers, so the class stays an ordinary class and the wrappers keep their types. The two bindings also keep their parameters, scope annotation and pinned `JvmName`. The helper carries no `@Provides`, so Dagger does not treat it as a binding, and being private and generic does it no harm there.

The types need a little care. I give the helper a type parameter bounded by `Any`, because both native types are used as non-null in the declared return types today. The create function is typed as an extension on `CatalogUtilsProvider` that takes `AccountingCharacteristicsParams`, which the unbound member references fit, since the present lambdas already call those members with that single argument. I name the parameter `createNative` and not `create`, so it is unlikely to clash with a member of the catalog provider, which would win in resolution.

Take params `p` and a catalog provider `c`. Today `provideMenuFrame(p, c)` returns a provider and makes no call on `c`; when the provider's lambda runs, it calls `c.createMenuFrame(p)` and hands back the result. With the helper, the same call goes through `deferredNative(p, c, CatalogUtilsProvider::createMenuFrame)`, again makes no call on `c`, and running the lambda again ends in `c.createMenuFrame(p)`. For the list controller the sequence is identical with `c.createCharacteristicListController(p)`.

Failures keep their timing too. If a create call throws, it throws when the lambda runs and not while the binding method runs, and the helper neither catches nor wraps anything. It also adds no caching: the lambda makes one create call each time it runs, as it does now. Whether `DependencyProvider` remembers the result is that type's own business, and this does not touch it.

A test should use a fake catalog provider that records its calls. After calling each binding method, the record should be empty. After asking the menu frame provider for its value, it should hold one `createMenuFrame` call with the same params instance, and likewise for the list controller. Checking both matters, because the likeliest slip now is passing the wrong create function, though the differing return types should already make the compiler reject that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen graph's bindings: the store factory, two native menu objects wrapped in
- * providers, the interactor built from those providers, and the router. Scoped methods give one
- * instance per view component. The router method is unscoped, so each request makes a new router.
+ * providers, the interactor built from those providers, and the router. One private helper does
+ * the wrapping for both menu objects, so the deferral rule lives in one place. Scoped methods
+ * give one instance per view component. The router method is unscoped, so each request makes a
+ * new router.
  */
 package ru.gardetra.sbis.accounting_characteristics.di.view
 
@@ -32,19 +34,21 @@
     @JvmName("provideStoreFactory\$accounting_characteristics_release")
     internal fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 
-    /** The native menu frame is made on first use, not when the graph is built. */
+    /** The menu frame's native creation is deferred as [deferredNative] describes. */
     @Provides
     @AccountingCharacteristicsViewScope
     @JvmName("provideMenuFrame\$accounting_characteristics_release")
     internal fun provideMenuFrame(
         params: AccountingCharacteristicsParams,
         catalogUtilsProvider: CatalogUtilsProvider
-    ): DependencyProvider<MenuFrame> = DependencyProvider { catalogUtilsProvider.createMenuFrame(params) }
+    ): DependencyProvider<MenuFrame> =
+        deferredNative(
+            params,
+            catalogUtilsProvider,
+            CatalogUtilsProvider::createMenuFrame
+        )
 
-    /**
-     * The lambda captures the params and the catalog provider. The native create call happens only
-     * when the lambda runs, not when this method returns.
-     */
+    /** The list controller's native creation is deferred as [deferredNative] describes. */
     @Provides
     @AccountingCharacteristicsViewScope
     @JvmName("provideCharacteristicListController\$accounting_characteristics_release")
@@ -52,7 +56,11 @@
         params: AccountingCharacteristicsParams,
         catalogUtilsProvider: CatalogUtilsProvider
     ): DependencyProvider<CharacteristicListController> =
-        DependencyProvider { catalogUtilsProvider.createCharacteristicListController(params) }
+        deferredNative(
+            params,
+            catalogUtilsProvider,
+            CatalogUtilsProvider::createCharacteristicListController
+        )
 
     /**
      * This method is public, not internal, so it keeps its plain JVM name and needs no JvmName. It
@@ -74,4 +82,18 @@
     @JvmName("provideRouter\$accounting_characteristics_release")
     internal fun provideRouter(androidComponent: AndroidComponent): AccountingCharacteristicsRouter =
         AccountingCharacteristicsRouterImpl(androidComponent)
+
+    /**
+     * Wraps a native create call in a provider, so that binding a menu object does not create it.
+     * The lambda captures the params and the catalog provider. The create call happens only when
+     * the lambda runs, not when this method or the binding that uses it returns.
+     *
+     * This is not a binding itself: it has no Provides annotation, so Dagger ignores it.
+     */
+    private fun <T : Any> deferredNative(
+        params: AccountingCharacteristicsParams,
+        catalogUtilsProvider: CatalogUtilsProvider,
+        createNative: CatalogUtilsProvider.(AccountingCharacteristicsParams) -> T
+    ): DependencyProvider<T> =
+        DependencyProvider { catalogUtilsProvider.createNative(params) }
 }
